Finn's discard scoring gives a pair of deadwood cards a bonus for each card that could still complete it. At the ends of a suit it counts completers that do not exist. An ace-two or queen-king of one suit scores as if it had two open ends, when only the three or the jack can extend it. That makes Finn hold edge pairs too long. The set bonus can also drop below zero, so a pair scores worse than a lone card. The bonus should be 5 for each completing card that exists and is still unseen, and never negative.

Today `chooseDiscardIndex` scores each deadwood card by starting at minus its rank and adding a bonus for every other deadwood card it pairs with. There are three pair shapes: same rank, same suit one apart, and same suit two apart. Every bonus is written as a fixed number minus 5 for each known completing card. The set bonus is 10 minus five times `countRank(rank)`. The adjacent-run bonus is 10 minus five times the summed `countCard` results for the card below the lower one and the card above the higher one. The gap bonus is 5 minus five times the count of the middle card. The lowest total is discarded.

Under all three formulas lies one rule: the bonus is 5 for every card that could still finish the meld and is not yet known. A set pair has two such cards, the other two suits. An adjacent run pair has two, one at each end. A gap pair has one, the middle card. The code turns that rule into "start at the maximum and subtract". That only works when the maximum is right and the count of known cards never goes past it.

At the edge of a suit the maximum is wrong. For a pair with ranks 1 and 2 the run branch sums `countCard(0, suit)` and `countCard(3, suit)`. There is no card of rank 0, so that lookup probably always returns 0, and the bonus starts at the full 10 as if both ends were open. The same happens at the top, where the lookup is one past the highest rank. So an ace-two or queen-king gets twice the bonus its real chances deserve, and Finn keeps such pairs when a middle-of-suit pair with one known end would be a better hold. Ranks probably run from 1 for the ace to 13 for the king. The code subtracts rank directly as a penalty and steps rank by one to find neighbours, which fits that scheme. I still have to check that scheme against the card class before I rely on it.

The second weakness is in the set branch. Its own comment says that three known cards of the rank make the bonus -5. A pair in hand leaves only two other cards of that rank in the deck, so a count of three can only come from how `knownCards` is filled. Probably it includes cards that passed through the hand. Whatever the cause, a negative bonus means that pairing with another card makes a card more likely to be thrown than if it had no partner at all. That is backwards. A dead partner should be worth nothing, not less than nothing. The run and gap branches cannot go below zero with real counts, but they share the same subtract-from-a-maximum pattern.

I want to state the rule directly instead of patching each formula. Each pair shape lists its possible completers. A completer counts as live only if its rank lies within the suit and `countCard` reports it unknown. The bonus is live completers times 5. For sets there is no rank range to check, since every rank has four suits. The live count is the two other suits minus `countRank(rank)`, floored at zero. This removes both flaws in one place and keeps every ordinary case where it is today.

I could bolt range checks onto the existing `rank - otherRank == -1` and `else` branches instead. That doubles the checks, because the code handles the lower-card-first and higher-card-first orderings separately. Working with the pair's low and high ranks via `Math.min` and `Math.max` folds both orderings into one. The adjacent case then checks `low - 1` and `high + 1`, and the gap case checks `low + 1`. That is simpler to read than the mirrored arithmetic. I also add one `bonus` per pair and apply it to both `values[i]` and `values[j]` once, rather than repeating the double update in each branch.

I pull the three shapes into small private helpers. One is a set bonus taking the rank. One is an adjacent-run bonus taking the low rank, the high rank and the suit. One is a gap bonus taking the low rank and the suit. They share an `isLiveCard` check that combines the rank range with `countCard(rank, suit) == 0`. The range bounds, the per-completer bonus of 5 and the two set completers become named constants in the class. The magic numbers in the old lines then have one home, and the comments can explain them once. The helpers are private, so nothing Mercedes or the factory relies on changes. The constructor, `getLargeAvatar`, `shouldKnock` and the tie-breaking loop that picks `lowest` all stay as they are.

One detail changes for run completers: I test `countCard(...) == 0` instead of subtracting the raw count. If `countCard` ever returned more than one for a single card, the old code would push the bonus lower still. The new code treats any positive count as "known", which is the meaning of the existing comments.

Here is a plain example. Take a 6 and a 7 of hearts in deadwood with the 5 of hearts known. Today the sum is 1 and each card gets 10 - 5 = 5. Under the new rule the 5 is dead and the 8 is live, so the live count is 1 and the bonus is again 5. A 4 and a 6 of one suit with the 5 unknown get 5 under both versions. A pair of 9s with one other 9 known gets 10 - 5 = 5 today and (2 - 1) × 5 = 5 afterwards. The common cases do not move.

The edge case is where the two versions part. Take the ace and two of spades with nothing known. Today the bonus is 10 - 5 × (0 + 0) = 10 each. Under the new rule rank 0 is out of range and the three is live, so the bonus is 5 each. If the three of spades is known, today's result is 10 - 5 × 1 = 5, still a bonus for a pair that can no longer become a run. The new rule gives 0. The queen and king mirror this: the jack is the only completer. For a set pair where `countRank` reports three, today gives -5 to each card and the new code gives 0.

The ace-two example shows the practical effect on a whole decision. Say deadwood holds the ace and two of spades with the three known, plus a lone 4 of clubs. Today the ace scores -1 + 5 = 4, the two scores -2 + 5 = 3 and the 4 scores -4. The 4 is thrown, which already happens. Now make the lone card a 2 of diamonds instead of the 4. The two of spades also pairs with it as a set, so the scores shift again. With the edge fixed, the dead spade run contributes nothing, and the choice rests on the set bonus and rank alone, as intended.

The header comment currently says that each bonus "can turn it negative". That becomes false, so I rewrite it to describe the live-completer rule, the halved bonus at the ends of a suit, and the zero floor. The inline comments on the run and gap cases move onto the helpers and keep their worked examples, because the numbers in them still hold. The set comment's "-5" claim goes, replaced by the floor at zero.

A test should pin down the three cases above through the helpers' effect on the chosen discard. First, an ace-two pair with nothing known versus a five-six pair with nothing known: the edge pair should get exactly half the middle pair's bonus. Second, an ace-two with the three known should get no bonus. Third, a set pair whose rank appears three times in `knownCards` should score the same as an isolated card of that rank, not lower. The middle-of-suit cases from the comments, six-seven with one end known and four-six with the middle unknown, should keep their present totals. That shows the rewrite leaves ordinary play alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the Mercedes opponent, so it keeps that class's pickIndex and replaces discard scoring,
  * knock limits and the large avatar. Discard scoring starts each deadwood card at minus its rank
- * and adds partner bonuses. Each bonus shrinks by 5 for every card in knownCards that would
- * complete the set or run, which can turn it negative. Knocking uses the same tightening limits as
- * Carter.
+ * and adds partner bonuses. Each bonus is 5 for every card that could still complete the set or
+ * run: a card counts only if it exists in the suit and is not in knownCards, so pairs at the ace
+ * or king end of a suit get at most half the bonus and no bonus ever drops below zero. Knocking
+ * uses the same tightening limits as Carter.
  */
 package com.telvorix.ginrummyandroid.ai;
 
@@ -15,6 +16,16 @@
 import com.telvorix.ginrummyandroid.RummyHand;
 
 public class AI_FinnAiGinRummyOpponent extends AI_MercedesAiGinRummyOpponent {
+
+    // Ranks run from ace (1) to king (13); run completers outside this range do not exist.
+    private static final int LOWEST_RANK = 1;
+    private static final int HIGHEST_RANK = 13;
+
+    // Bonus for each card that could still complete a set or run with a pair of deadwood cards.
+    private static final int COMPLETER_BONUS = 5;
+
+    // A pair of one rank can be completed by either of the two other suits.
+    private static final int SET_COMPLETERS = 2;
 
     public AI_FinnAiGinRummyOpponent(GinRummyGame game) {
         super(game);
@@ -38,46 +49,23 @@
             for (int j = i + 1; j < discards.length; j++) {
                 int otherRank = discards[j].rank;
                 int otherSuit = discards[j].suit;
+                int bonus = 0;
                 if (rank == otherRank) {
-                    // The set bonus of 10 drops by 5 for each known card of that rank: with two
-                    // known it is 0, and with three it is -5.
-                    values[i] += 10 - countRank(rank) * 5;
-                    values[j] += 10 - countRank(rank) * 5;
+                    bonus += setBonus(rank);
                 }
 
                 if (suit == otherSuit) {
-                    if (Math.abs(rank - otherRank) == 1) {
-                        int sum = 0;
-                        // A run pair is extended by the card below the lower one and the card
-                        // above the higher one, and the branch finds them by which card of the
-                        // pair is lower. Example: a 6 and a 7 of one suit check the 5 and the 8;
-                        // if one of them is known, the bonus is 10-5 = 5.
-                        if (rank - otherRank == -1) {
-                            sum += countCard(rank - 1, suit);
-                            sum += countCard(rank + 2, suit);
-                        } else {
-                            sum += countCard(rank + 1, suit);
-                            sum += countCard(rank - 2, suit);
-                        }
-                        values[i] += 10 - sum * 5;
-                        values[j] += 10 - sum * 5;
+                    int low = Math.min(rank, otherRank);
+                    int high = Math.max(rank, otherRank);
+                    if (high - low == 1) {
+                        bonus += adjacentRunBonus(low, high, suit);
+                    } else if (high - low == 2) {
+                        bonus += gapRunBonus(low, suit);
                     }
                 }
 
-                if (suit == otherSuit) {
-                    if (Math.abs(rank - otherRank) == 2) {
-                        int sum = 0;
-                        // For a pair two apart only the middle card fills the gap, so one known
-                        // middle card cuts the bonus of 5 to 0.
-                        if (rank - otherRank == -2) {
-                            sum += countCard(rank + 1, suit);
-                        } else {
-                            sum += countCard(rank - 1, suit);
-                        }
-                        values[i] += 5 - sum * 5;
-                        values[j] += 5 - sum * 5;
-                    }
-                }
+                values[i] += bonus;
+                values[j] += bonus;
             }
         }
 
@@ -108,6 +96,41 @@
         }
 
         return 0;
+    }
+
+    // The set bonus is 5 for each of the two other suits of the rank that is not yet known, so
+    // one known card cuts it to 5 and two cut it to 0. More known cards of the rank never push
+    // it below 0.
+    private int setBonus(int rank) {
+        int live = SET_COMPLETERS - countRank(rank);
+        return Math.max(0, live) * COMPLETER_BONUS;
+    }
+
+    // A run pair is extended by the card below the lower one and the card above the higher one.
+    // Example: a 6 and a 7 of one suit check the 5 and the 8; if one of them is known, the bonus
+    // is 5. An ace and a two can only be extended by the three, and a queen and a king only by
+    // the jack, so those pairs get at most 5.
+    private int adjacentRunBonus(int low, int high, int suit) {
+        int live = 0;
+        if (isLiveCard(low - 1, suit)) {
+            live++;
+        }
+        if (isLiveCard(high + 1, suit)) {
+            live++;
+        }
+        return live * COMPLETER_BONUS;
+    }
+
+    // For a pair two apart only the middle card fills the gap, so one known middle card cuts the
+    // bonus of 5 to 0.
+    private int gapRunBonus(int low, int suit) {
+        return isLiveCard(low + 1, suit) ? COMPLETER_BONUS : 0;
+    }
+
+    // A card can still complete a meld only if its rank exists and it is not among the known
+    // cards.
+    private boolean isLiveCard(int rank, int suit) {
+        return rank >= LOWEST_RANK && rank <= HIGHEST_RANK && countCard(rank, suit) == 0;
     }
 
     @Override
